On the player screen, each lecture row only says whether the lecture is available offline. The marker appears when the local file is exactly the expected size and is hidden otherwise. A half-finished download therefore looks the same as a lecture that was never downloaded. That gives no hint that part of the file is already on the card, or how far it got. The row should show how much of a partially downloaded lecture is present, in the current language. Complete, missing, empty and oversized files should behave as they do today.

Today the row's offline area is driven by one yes-or-no test. getView works out a local path from the download link, using the "Hijarah/" or "hotmail_01/" marker depending on the language. It writes the language's "offline" text into TextViewOffline. It then shows LinearLayoutOffline only when the file exists and file.length() equals Player.links.Size[position]. Every other case sets the layout to GONE: no file, a short file, or a long file. The comment above the inner test says as much, that a partial file hides the marker just as a missing file does.

That is the gap. The app plainly downloads these lectures to the SD card folder, and the size table exists to tell a finished file from an unfinished one. When the file is unfinished, though, the row throws that information away. A listener who stopped a download halfway has no way to see from the list that anything is there. I want a third visible state for a partial file that shows the downloaded share as a percentage. Complete files keep the current label.

The first consequence is that the marker text can no longer be fixed before the size test. At present the text is set inside the language branches, before the file is even looked at. That only works because the text never depends on the file. Now it does, so the label has to be chosen where the size comparison happens. I will remove the two setText calls from the language branches. Those branches keep doing only what their comments describe, which is building the path. The text is then set inside the existence check, next to each setVisibility.

Both the path branches and the new label need the language. Rather than call Home.Get_Language(activity) twice, I will read it once at the top of getView into a boolean english. The path branch then tests that flag. The call is the same one the file already makes, so the language logic does not change. It just isn't repeated. The offline strings stay exactly as they are today, "offline" and the Arabic text, now picked from the flag when the file is complete.

For the partial case I will add a small private helper next to getView. It takes the current length, the expected size and the language, and returns the text. It builds "downloaded " or the Arabic "تم تنزيل " followed by the percentage and a "%" sign. Keeping it separate stops the branch from filling up with string building, and it gives the rounding rule a single home.

The rounding rule matters. The share is length*100/expected in whole-number arithmetic, so it rounds down. The partial branch only runs when length is below expected, so the result can never reach 100. A file one byte short will never claim to be complete while the marker still says a percentage. Rounding to nearest could show 100% for a file that the exact-equality test correctly treats as unfinished, and that would contradict the label that really means done.

The conditions have to keep the old behaviour everywhere except the partial case. Equality comes first and gives the offline label with the layout visible, as now. Next comes length greater than zero and less than expected, which gives the percentage and a visible layout. Anything else is GONE: an oversized file, an empty file, or a missing file. I exclude the empty file on purpose, because "0%" adds nothing over showing no marker and usually means a download that never really began. Because length has to be positive and below expected, expected is positive inside the helper. The division can therefore never be by zero, even if a Size entry is zero or bad.

Two examples with a Size entry of 1000 bytes. A 450-byte file currently fails the equality test, so the row shows no marker. With the new lines it passes the partial test, and 450*100/1000 gives 45. The English row reads "downloaded 45%" and the Arabic row "تم تنزيل 45%". A 999-byte file reads "downloaded 99%". A 1000-byte file shows "offline" as before. A 1200-byte file, a 0-byte file and an absent file all stay hidden, as they are now.

The size value is read into a long named expected before the test. The current code compares Player.links.Size[position] directly with file.length(), so it is probably an int or long array, and either widens cleanly to long. That still has to be checked. If the element type were a floating type, the assignment would need a cast. I will also hold the TextViewOffline and LinearLayoutOffline views in locals, because they are now touched in several branches. The existing findViewById calls on the row stay as they are. Rows are still recycled through convertView, and each visible branch sets both the text and the visibility it needs. A reused row therefore cannot keep a stale percentage into the complete state. In the hidden state the leftover text is never seen.

The percentage is a snapshot taken when the row is bound. It updates only when the list is redrawn, for example when Player refreshes the adapter, which it probably already does when a download finishes. Live progress while a download runs would need a hook from the download code. That belongs in Player, not in this adapter.

The class header and the comments around the test also have to change, since they state that a partial file hides the marker. The header will describe the three outcomes. The inner comment will keep the point that exact equality is the completeness test and that oversized files stay hidden. It will drop the claim about partial ones. The constructor, getCount, getItem and getItemId are untouched, so the caller that builds the adapter with (this, data_list) is unaffected.

A test should pin the boundaries with a fixed expected size. Equal length gives the offline label and a visible marker. One byte short gives 99% and a visible marker. Zero length, a longer file and a missing file all give GONE. Both languages should be checked so the English and Arabic strings each reach the row.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of lecture rows for the player screen. Each row shows a title, interpreted as HTML,
- * and an offline marker that appears only when the matching local file is fully downloaded. The
- * row position indexes Player.links, so the list passed in must follow the same order as Alink and
- * Size and must not be longer than them.
+ * and an offline marker. The marker reads as available offline when the matching local file is
+ * fully downloaded, shows the downloaded percentage when only part of the file is on the SD card,
+ * and is hidden otherwise. The row position indexes Player.links, so the list passed in must follow
+ * the same order as Alink and Size and must not be longer than them.
  */
 package com.SysaRo.LifeOfTheProphet;
 
@@ -51,6 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		String path="";
+		// Read once: it picks both the file name marker and the language of the offline label
+		boolean english=Home.Get_Language(activity)==0;
 		View view = convertView;
         // Reuses a recycled row when one is offered, and inflates a new one only on first use.
         if (view == null)
@@ -69,7 +72,7 @@
         songTitleLabel.setText(Html.fromHtml(songTitle));	
         
         // Local file path: SD card folder plus the file name taken from the download link
-        if (Home.Get_Language(activity)==0)
+        if (english)
            {
         	// Keeps everything after the "Hijarah/" marker in the link. For example,
         	// ".../Hijarah/05-BattleOfBadr1.mp3" gives indexOf+8 at "05-BattleOfBadr1.mp3", and
@@ -77,7 +80,6 @@
         	path=Player.Folder_SdCard+"/"+Player.links.Alink[position]
 							.substring(Player.links.Alink[position]
 									.indexOf("Hijarah/")+8);
-        ((TextView)view.findViewById(R.id.TextViewOffline)).setText("offline");
            }
            else
            {
@@ -86,28 +88,53 @@
         	   path=Player.Folder_SdCard+"/"+Player.links.Alink[position]
 							.substring(Player.links.Alink[position]
 									.indexOf("hotmail_01/")+11);
-           ((TextView)view.findViewById(R.id.TextViewOffline)).setText("متاح من دون اتصال");
            }	
         
         File file = new File(path);
         
-        // Offline marker is shown only when the file is fully downloaded
+        TextView offlineLabel=(TextView)view.findViewById(R.id.TextViewOffline);
+        View offlineMarker=view.findViewById(R.id.LinearLayoutOffline);
+        long expected=Player.links.Size[position];
+        
+        // Offline marker: the offline label when the file is fully downloaded, the downloaded
+        // share when only part of it exists, hidden otherwise
         if(file.exists()){
 			
-        	// The test is exact equality, so a partial or oversized file hides the marker just as
-        	// a missing file does.
-        	if(file.length()==Player.links.Size[position])
-        	view.findViewById(R.id.LinearLayoutOffline).setVisibility(View.VISIBLE);
+        	long length=file.length();
+        	// Completeness is exact equality, so an oversized or empty file hides the marker just
+        	// as a missing file does.
+        	if(length==expected)
+        	{
+        	offlineLabel.setText(english ? "offline" : "متاح من دون اتصال");
+        	offlineMarker.setVisibility(View.VISIBLE);
+        	}
+        	else if(length>0 && length<expected)
+        	{
+        	offlineLabel.setText(progressLabel(length, expected, english));
+        	offlineMarker.setVisibility(View.VISIBLE);
+        	}
         	else
-        	view.findViewById(R.id.LinearLayoutOffline).setVisibility(View.GONE);	
+        	offlineMarker.setVisibility(View.GONE);	
      		}
        		else
        		{
-       	view.findViewById(R.id.LinearLayoutOffline).setVisibility(View.GONE);
+       	offlineMarker.setVisibility(View.GONE);
        		}
 		
 		
 		return view;
 	}
+	
+	// Builds the marker text for a partial download, e.g. 450 of 1000 bytes gives 45%. The share
+	// is rounded down, so a file one byte short never reads as 100%. Only called with
+	// 0 < length < expected, so expected is never zero here.
+	private String progressLabel(long length, long expected, boolean english)
+	{
+		long percent=length*100/expected;
+		if (english)
+			return "downloaded "+percent+"%";
+		else
+			return "تم تنزيل "+percent+"%";
+	}
 
 }
